When the asynchronous load for a batch of PicassoVCView items ends in an error, every item in that batch is left without its input, even if only one page is at fault. The page URLs that failed are not put in the painting error set either, so nothing tells the host which pages are missing.

One bad page should cost only its own item. The other items should still get their inputs and be reported as computed, page URLs that cannot be loaded should be recorded after an error too, and the listener should still be notified once per batch.

The processor submits all inputs of a batch in a single `PicassoVCInput.loadInputs` call and hands the result to `PicassoVCSubscriber`. On success, `handleVCInputs` writes each result to the item at the same index, calls `onComputeViewInputSuccess` for it, and then walks the submitted inputs to put the page URL of any that is not `loaded` in `paintingErrorSet`. The last step is `listener.onDataHandleComplete(false)`.

The error path does much less. `onError` only calls `listener.onDataHandleComplete(false)`. No item receives a `viewInput`, no item is reported as computed, and `paintingErrorSet` stays as it was. Because an error ends the stream for the whole call, an input that could have loaded on its own is lost together with the one that caused the failure, and the listener sees the same completion value as after a clean load.

Take three items with the page URLs `a.js`, `b.js` and `c.js`, where `b.js` makes the batch call fail. Today none of the three gets a `viewInput`, `onComputeViewInputSuccess` is called zero times, the error set gains nothing, and the listener gets one completion. What I want is that `a.js` and `c.js` end up stored and reported, the set gains exactly `b.js`, and the listener still gets one completion.

The smallest option is to add the unloaded page URLs to the set inside `onError` and stop there. That fixes the silent part but would put `a.js` and `c.js` in the set as well if they had not finished loading, and their items would still be empty. Another option is to give up the batch call and always load inputs separately, but that changes the normal path, which works, for the sake of the rare one. So I keep the batch call as it is and load inputs individually only after it has failed.

For that second pass I load one input at a time rather than all at once. Parallel loads would need a pending counter and a list of subscriptions, and their callbacks would all write to the same `paintingErrorSet`. Going in order needs only a `position` and one subscription, and items are reported in the order they have in the batch. The cost is a slower recovery for large batches, which I accept because it applies only after an error.

The pass lives in a private class, `SingleInputLoader`, which holds the inputs, the items, the error set and the listener. Its `settle` function takes an index and an optional result: it stores the result if there is one, records the page URL if the input is still not loaded, advances `position` and starts the next load. When `position` reaches the number of inputs, the listener is notified, and that is the only place in the class that does so.

Each single load can signal more than once, since `onCompleted` normally follows `onNext`. `settle` therefore ignores any call whose index is no longer the current `position`. The same check lets `onCompleted` act as a safety net: if a load completes without ever delivering a result, the chain moves on instead of leaving the listener waiting. An input that is already `loaded` when the batch fails is stored directly, because submitting it again would be wasted work.

A load might also deliver its result synchronously, inside `subscribe`. In that case the nested call has already started the next load by the time the outer `subscribe` returns, and assigning the outer subscription would overwrite the newer one. I keep the returned subscription only if `position` still equals the index it was started for.

A batch of one is a special case. Its single input has just failed alone, so making the same call again gains nothing. With one item whose page URL is `d.js`, today's error path leaves the set empty and completes the listener. In the new code `start` settles index 0 without a result, so `d.js` goes into the set, the listener is completed once, and no second load is made.

`computeInput` already unsubscribes the previous subscription before it starts a new load. The second pass has a subscription of its own, so it needs the same treatment, otherwise a superseded pass would keep writing to items and completing an old listener. The processor keeps the current loader in a field and cancels it next to the existing `unsubscribe` call. Cancelling sets a flag as well as unsubscribing, so even a late callback cannot start another load. As with an unsubscribed batch, the superseded listener is not notified.

There is one more ordering to respect in `PicassoVCSubscriber`. With Rx-style streams an exception thrown while `onNext` runs probably comes back through `onError`. By then some items may already have been stored and reported, and a second pass would report them again. I note in `onNext` that a result was delivered, and `onError` starts the second pass only when that has not happened. Otherwise it records unloaded page URLs and completes the listener, which is close to what it does now.

`PicassoVCSubscriber` is public, so its constructor stays compatible: the callback for a failed batch is a last parameter that defaults to null, with `@JvmOverloads` so that a Java call with four arguments still compiles. The processor's own constructor does not change, so `PicassoProcessor` keeps creating it with the same four arguments. Storing an input and recording an unloaded page URL are now needed in more than one class, so I move both into small private functions in the companion object, and `handleVCInputs` uses them with the same results as before.

The host's compute count is raised by `inputList.size` just before the batch call, and the second pass does not touch it, because it works on the same inputs rather than on new ones. How the host brings that count down again still has to be checked. Items that fail for good are not reported as computed after an error, which is also the case today, so the second pass can only bring the reports closer to the count.

Tests should pin down the three-item case with a failing batch call and one failing single call: two items stored, two success reports in order, one page URL in the set and exactly one completion. Others should cover the batch of one, where only one load call may happen, an input already loaded when the batch fails, loads that answer synchronously, and a new `computeInput` call during the second pass, after which the old listener must stay silent. The plain success path deserves a test too, to show that a batch without an error still makes a single load call.

@@ -5,7 +5,8 @@
  * each input to the caller-supplied vcInputList, raises the host's compute count when the host is
  * a PicassoHostWrapper and subscribes PicassoVCSubscriber. The subscriber writes results back by
  * position, reports each item computed, records page URLs that did not load and notifies the
- * listener. Errors notify it too.
+ * listener. When the call for several inputs fails, SingleInputLoader loads them again one at a
+ * time. Page URLs that did not load are recorded after an error too, and the listener is notified.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -34,16 +35,32 @@
  */
 class PicassoVCProcessor(private val context: Context, private val mPicassoJsNameContentDic: Map<String, String>, private val vcInputList: MutableList<PicassoVCInput>, private val hostContainer: Any) : InputComputeProcessor() {
     private var subscription: PicassoSubscription? = null
+    private var singleInputLoader: SingleInputLoader? = null
 
     companion object {
         init {
             Paladin.record("bfb55287981e2c20ea394d2d363e3e56")
         }
+
+        // Stores the input on the item it was built for and reports that item computed.
+        private fun storeInput(item: IDynamicModuleViewItem, input: PicassoVCInput) {
+            item.viewItemData?.viewData?.viewInput = input
+            item.viewItemData?.computeViewInputListener?.onComputeViewInputSuccess(item.viewItemData)
+        }
+
+        // A submitted input that did not load and has a non-empty page URL puts that URL in the
+        // error set.
+        private fun recordIfNotLoaded(input: PicassoVCInput, paintingErrorSet: MutableSet<String>) {
+            if (!input.loaded && !TextUtils.isEmpty(input.pageUrl)) {
+                paintingErrorSet.add(input.pageUrl)
+            }
+        }
     }
 
     override fun computeInput(listener: OnAsyncProcessorFinishListener, diffViewItems: List<IDynamicModuleViewItem>, paintingErrorSet: MutableSet<String>) {
         // Releases the subscription left from a previous call before a new load replaces it.
         subscription?.unsubscribe()
+        singleInputLoader?.cancel()
         val inputArray: List<IDynamicModuleViewItem> = DMViewUtils.filterViewItemByViewType(diffViewItems, DMConstant.DynamicModuleViewType.PicassoVCView)
 
         val inputList = inputArray.map {
@@ -92,30 +109,32 @@
             (it as? PicassoHostWrapper)?.addComputeCount(inputList.size)
         }
 
-        // inputList and inputArray have the same order, which handleVCInputs relies on to pair
-        // result i with item i.
-        subscription = PicassoVCInput.loadInputs(context, inputList).subscribe(PicassoVCSubscriber(inputList, inputArray, paintingErrorSet, listener))
-    }
-
-    class PicassoVCSubscriber(private val inputs: Array<PicassoVCInput>?, private val list: List<IDynamicModuleViewItem>, private val paintingErrorSet: MutableSet<String>, private val listener: OnAsyncProcessorFinishListener) : PicassoSubscriber<List<PicassoVCInput>> {
+        // inputList and inputArray have the same order, which handleVCInputs and SingleInputLoader
+        // rely on to pair input i with item i.
+        val loader = SingleInputLoader(context, inputList, inputArray, paintingErrorSet, listener)
+        singleInputLoader = loader
+        subscription = PicassoVCInput.loadInputs(context, inputList).subscribe(PicassoVCSubscriber(inputList, inputArray, paintingErrorSet, listener) { loader.start() })
+    }
+
+    /**
+     * onBatchFailed takes over when the load fails before any result arrives, and must then notify
+     * the listener itself.
+     */
+    class PicassoVCSubscriber @JvmOverloads constructor(private val inputs: Array<PicassoVCInput>?, private val list: List<IDynamicModuleViewItem>, private val paintingErrorSet: MutableSet<String>, private val listener: OnAsyncProcessorFinishListener, private val onBatchFailed: (() -> Unit)? = null) : PicassoSubscriber<List<PicassoVCInput>> {
+        private var resultDelivered = false
+
         override fun onNext(result: List<PicassoVCInput>) {
+            resultDelivered = true
             handleVCInputs(result)
         }
 
         fun handleVCInputs(picassoVCInputs: List<PicassoVCInput>) {
             Log.i("picassomodule", "pmlog---picassoVcInputs count: ${inputs?.size}")
             picassoVCInputs.forEachIndexed { index, item ->
-                list[index].viewItemData?.viewData?.viewInput = item
-                list[index].viewItemData?.computeViewInputListener?.onComputeViewInputSuccess(list[index].viewItemData)
-            }
-
-            inputs?.forEach {
-                // A submitted input that did not load and has a non-empty page URL puts that URL
-                // in the error set.
-                if (!it.loaded && !TextUtils.isEmpty(it.pageUrl)) {
-                    paintingErrorSet.add(it.pageUrl)
-                }
-            }
+                storeInput(list[index], item)
+            }
+
+            inputs?.forEach { recordIfNotLoaded(it, paintingErrorSet) }
 
             listener.onDataHandleComplete(false)
         }
@@ -127,7 +146,79 @@
         }
 
         override fun onError(e: Throwable) {
+            if (onBatchFailed != null && !resultDelivered) {
+                onBatchFailed.invoke()
+                return
+            }
+            inputs?.forEach { recordIfNotLoaded(it, paintingErrorSet) }
             listener.onDataHandleComplete(false)
         }
     }
+
+    /**
+     * Loads the inputs of a failed batch again, one at a time, so that an input that cannot load
+     * costs only its own item. The listener is notified once, after the last input.
+     */
+    private class SingleInputLoader(private val context: Context, private val inputs: Array<PicassoVCInput>, private val list: List<IDynamicModuleViewItem>, private val paintingErrorSet: MutableSet<String>, private val listener: OnAsyncProcessorFinishListener) {
+        private var position = 0
+        private var subscription: PicassoSubscription? = null
+        private var cancelled = false
+
+        fun start() {
+            // A batch of one has already failed on its own, so the same call is not repeated.
+            if (inputs.size == 1) settle(0, null) else loadNext()
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.unsubscribe()
+        }
+
+        private fun loadNext() {
+            if (cancelled) {
+                return
+            }
+            if (position >= inputs.size) {
+                listener.onDataHandleComplete(false)
+                return
+            }
+            val index = position
+            val input = inputs[index]
+            if (input.loaded) {
+                settle(index, input)
+                return
+            }
+            val started = PicassoVCInput.loadInputs(context, arrayOf(input)).subscribe(object : PicassoSubscriber<List<PicassoVCInput>> {
+                override fun onNext(result: List<PicassoVCInput>) {
+                    settle(index, result.firstOrNull())
+                }
+
+                override fun onCompleted() {
+                    settle(index, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    settle(index, null)
+                }
+            })
+            // A load that settled inside subscribe has already been followed by the next one, whose
+            // subscription must not be overwritten.
+            if (position == index) {
+                subscription = started
+            }
+        }
+
+        // Only the first signal for the current input counts; later ones find position moved on.
+        private fun settle(index: Int, result: PicassoVCInput?) {
+            if (cancelled || index != position) {
+                return
+            }
+            if (result != null) {
+                storeInput(list[index], result)
+            }
+            recordIfNotLoaded(inputs[index], paintingErrorSet)
+            position++
+            loadNext()
+        }
+    }
 }
